Every round trip in the crypto tests uses the same 24-byte plain text: exactly three DES blocks and one and a half AES blocks. Nothing shows that DES, triple DES, the RSA session or the Safenet session handle a message that ends mid-block, fills exactly one block, or runs over many blocks. A padding or length bug at a block boundary would pass unnoticed. The tests should encrypt and decrypt plain texts of several lengths on both sides of the 8- and 16-byte boundaries, in every scheme, mode and header format already covered. Where the output length is predictable, they should check it too.

Today every encryption in the test class starts from one of three fixed inputs. The DES vector test encrypts 24-character strings ("Now is the time for all " and the triple DES sentence). The session tests encrypt PLAIN, which its own javadoc calls 24 ASCII bytes, three whole 8-byte DES blocks. The class comment says encrypted output is checked by its header bytes and by decrypting it back, and that holds. But it holds for one length only.

That length is a poor sample. For DES it is block-aligned, so padding always adds exactly one whole block of eight bytes with value 8. A message that leaves a partial last block is never tried. Nor is a one-byte message, where almost the whole last block is padding. The RSA and Safenet sessions store AES keys in the PKCS12 store that keyman() writes, so they probably encrypt with a 16-byte block. For them 24 bytes is one full block plus a half block, again one case among many. An off-by-one in padding removal, in a length field inside the 1.5 or RKM header, or in the SK name-length prefix would not show up.

So I want a shared set of lengths and a way to make plain text of any length. I will add a static helper plain(int n) that fills n bytes with a cycling run of printable ASCII, starting at space and wrapping every 95 characters. The bytes are deterministic and differ from position to position, and a failure message stays readable. Next to it goes an int array LENGTHS of 1, 7, 8, 9, 15, 16, 17 and 100. It covers one byte either side of the 8-byte boundary and of the 16-byte boundary, exactly one block of each size, and a longer message that spans many blocks of either size. I leave out zero on purpose. Nothing in these tests says what an empty message should give, and I don't want to pin behaviour nobody has decided on.

For DES the check can go further than a round trip. The vector test already fixes that 24 plain bytes give 32 cipher bytes in both modePadding values, NONE and CBC_PKCS5. So both modes pad, and they pad a full block when the input is already aligned. That is the PKCS5 behaviour the test comment mentions ("PKCS5 adds a block"). With PKCS5 the output length for n input bytes is 8 * (n / 8 + 1) in integer arithmetic. For n = 7 that is 8, for n = 8 it is 16, for n = 9 it is 16, and for n = 100 it is 104. The existing case n = 24 gives 32, which matches what assertVector already asserts. So the new DES test asserts that length for every entry in LENGTHS, then asserts that decrypt returns the same bytes.

The DES test needs the same setup assertVector does: write des.key, write des.properties with scheme, modePadding, key resource and optional IV, then build DES through the injector while the temp folder is on the context class loader. Copying that block a second time would be the obvious route, but it is nine lines of property string and anonymous Module that would drift apart. Instead I pull it into two helpers. writeDesConfig writes the key and the properties file and returns the properties path. injectDes builds the DES instance from that path. assertVector then calls both and keeps its own assertions unchanged: the 32-byte length, the hex of the first 24 bytes, and the string round trip. Its javadoc still describes what it does, since it still writes those files and builds DES through the injector. I keep the comment about the context class loader where the lambda starts, because the key is still read lazily inside encrypt.

The new DES test walks the same four configurations as the vector test: single DES in NONE and in CBC_PKCS5 with the FIPS 81 IV, and triple DES in both modes with the three-part key. For each one it writes the config once, then loops over LENGTHS inside a single withKeyOnClasspath call, so the class loader is set up four times, not 32. The lambda captures the loop's row array and the props path. Both are effectively final in an enhanced for loop, so this compiles. I name the instance cipher rather than des, because the test has a local String des holding the hex key, and a lambda may not redeclare an enclosing local. Every assertion message carries scheme, mode and length, so a failure points at the exact case.

For the RSA session, the existing test checks one 1.5 round trip on OLD_TEST and one RKM round trip for each of the two header values "2.1" and "". I add a loop over LENGTHS right after each of those round trips, through the same session and the same key name. I assert only that decrypt gives back plain(n). I do not know how the session lays out its payload beyond the header prefix the test already checks, so predicting the total length would be a guess. The header checks stay for PLAIN. The loop's messages carry the header value and the length.

For the Safenet session I add a loop that encrypts every length under the name CARD. It checks that the header is still "SK", the char 9, then CARD_TEST. That is the same 12-byte prefix the existing comment works out for CARD_TEST, and the name prefix should not depend on the payload. Then it checks the round trip. This pins that the header is built from the key name alone and that the body decrypts at every length.

The cross-reading test, where the Safenet session decrypts RSA ciphertext, is the one most likely to break on an odd length. It parses a header written by another class. Today it builds each RSASession inline and encrypts PLAIN once. I keep the two sessions in locals, one for the nae folder and one for a fresh v21 folder, so the loop can reuse them. For every length it decrypts both a 1.5 and a 2.1 ciphertext through Safenet. The byte array v15 is still made from PLAIN, so the noSeparator case below it, which overwrites byte 8, works exactly as before.

In the hand-off test, where enable_safenet=false sends everything to RSA, I add the same kind of loop after the existing OLD case. Each length must still carry the "12345678" plus NUL prefix and must round-trip through the session. This is the one place where a length bug could sit in the delegation rather than in either cipher. It goes before the config file is rewritten, because the later assertions rely on the broken config.

Everything I call already exists here or in the JDK: assertArrayEquals, assertEquals with a message, Files, the sessions' encrypt and decrypt, InjectorBuilder and Module. No new imports are needed. No existing assertion is dropped or loosened. The vector hex, the header prefixes, the exception types and the bad-token forms all stay as they are, and PLAIN keeps its value and meaning for the cases that depend on it being three DES blocks.

Some assumptions are inferences and still have to be checked by running the suite. That the session ciphers accept a one-byte message is probably true, since nothing in their configuration restricts length. The PKCS5 length formula for DES follows from the observed 24-to-32 behaviour and the stated padding. If either class turns out to mishandle a length, that is the defect these cases are meant to expose, not a reason to loosen them.

Finally, I update the class comment so it says that output is also decrypted back at lengths around the block sizes. Otherwise the description of what the class verifies would understate the new coverage.

@@ -4,7 +4,9 @@
  * the thread's context class loader. HMAC digests are checked, and a signature is then verified
  * through AuthorizationToken. RSASession and SafenetKeySecureSession run against key-manager
  * folders written by keyman(). All folders in one test share a single PKCS12 store of AES keys.
- * Encrypted output is checked by its leading header bytes and by decrypting it back.
+ * Encrypted output is checked by its leading header bytes and by decrypting it back, both for
+ * PLAIN and for plain texts of every length in LENGTHS, which sit around the 8-byte DES and
+ * 16-byte AES block boundaries.
  */
 package com.melsatro.bo.webconnect.core.crypto;
 
@@ -39,6 +41,23 @@
      * 24 ASCII bytes, which is three whole 8-byte DES blocks.
      */
     static final byte[] PLAIN = "card 4111 1111 1111 1111".getBytes(US_ASCII);
+    /**
+     * Lengths either side of the 8-byte DES block and the 16-byte AES block, whole blocks of each,
+     * and one message spanning many blocks.
+     */
+    static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 100};
+
+    /**
+     * Plain text of n bytes cycling through printable ASCII, so that every position differs from
+     * its neighbours and failures stay readable.
+     */
+    static byte[] plain(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (' ' + i % 95);
+        }
+        return bytes;
+    }
 
     @TempDir
     Path dir;
@@ -59,6 +78,52 @@
         assertVector("DES_EDE", "CBC_PKCS5", des + des + des, iv, fips, "e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6");
     }
 
+    @Test
+    void desRoundTripsEveryLengthWithOnePaddingBlock() throws Exception {
+        String des = "0123456789abcdef";
+        String tdes = "0123456789abcdef23456789abcdef01456789abcdef0123";
+        String iv = "18, 52, 86, 120, -112, -85, -51, -17";
+        String[][] configurations = {{"DES", "NONE", des, null}, {"DES", "CBC_PKCS5", des, iv},
+                {"DES_EDE", "NONE", tdes, null}, {"DES_EDE", "CBC_PKCS5", tdes, iv}};
+        for (String[] config : configurations) {
+            Path props = writeDesConfig(config[0], config[1], config[2], config[3]);
+            withKeyOnClasspath(() -> {
+                DES cipher = injectDes(props);
+                for (int n : LENGTHS) {
+                    byte[] encrypted = cipher.encrypt(plain(n));
+                    // PKCS5 fills a partial last block and adds a whole block to an aligned one.
+                    assertEquals(8 * (n / 8 + 1), encrypted.length, config[0] + config[1] + " length " + n);
+                    assertArrayEquals(plain(n), cipher.decrypt(encrypted), config[0] + config[1] + " length " + n);
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Writes the hex key to des.key and a properties file with scheme, mode, key resource and an
+     * optional IV, and returns the properties file.
+     */
+    Path writeDesConfig(String scheme, String mode, String key, String iv) throws Exception {
+        Files.write(dir.resolve("des.key"), HEX.parseHex(key));
+        Path props = dir.resolve("des.properties");
+        Files.writeString(props, "log.target=file\ndes.scheme=" + scheme + "\ndes.modePadding=" + mode
+                + "\ndes.secretKeyClasspathResource=des.key\n" + (iv == null ? "" : "des.initVector=" + iv + "\n"));
+        return props;
+    }
+
+    /**
+     * Builds DES through the injector from the properties file. The key is read when encrypt
+     * runs, so the caller must keep the folder on the class path until then.
+     */
+    DES injectDes(Path props) throws Exception {
+        return InjectorBuilder.createInjector(new Module() {
+            public void configure() {
+                loadProperties(props.toString());
+            }
+        }).getInstance(DES.class);
+    }
+
     /**
      * Writes the hex key to des.key and a properties file with scheme, mode, key resource and an
      * optional IV. It then builds DES through the injector with the folder on the class path. All
@@ -66,18 +131,11 @@
      * with the expected hex.
      */
     void assertVector(String scheme, String mode, String key, String iv, String plain, String cipherHex) throws Exception {
-        Files.write(dir.resolve("des.key"), HEX.parseHex(key));
-        Path props = dir.resolve("des.properties");
-        Files.writeString(props, "log.target=file\ndes.scheme=" + scheme + "\ndes.modePadding=" + mode
-                + "\ndes.secretKeyClasspathResource=des.key\n" + (iv == null ? "" : "des.initVector=" + iv + "\n"));
+        Path props = writeDesConfig(scheme, mode, key, iv);
         // The key resource is looked up on the context class loader, so the folder must be on it
         // while DES loads the key.
         withKeyOnClasspath(() -> {
-            DES des = InjectorBuilder.createInjector(new Module() {
-                public void configure() {
-                    loadProperties(props.toString());
-                }
-            }).getInstance(DES.class);
+            DES des = injectDes(props);
             byte[] encrypted = des.encrypt(plain.getBytes(US_ASCII));
             assertEquals(32, encrypted.length, scheme + mode);
             assertEquals(cipherHex, HEX.formatHex(encrypted, 0, 24), scheme + mode);
@@ -161,6 +219,9 @@
         // NUL byte.
         assertEquals("12345678\0", new String(encrypted, 0, 9, US_ASCII));
         assertArrayEquals(PLAIN, session.decrypt(encrypted));
+        for (int n : LENGTHS) {
+            assertArrayEquals(plain(n), session.decrypt(session.encrypt(plain(n), "OLD_TEST")), "1.5 length " + n);
+        }
 
         // Both 2.1 and an empty ehi.header produce the RKM format.
         for (String header : new String[]{"2.1", ""}) {
@@ -168,6 +229,9 @@
             encrypted = session.encrypt(PLAIN, "NEW_TEST");
             assertEquals("RKM", new String(encrypted, 0, 3, US_ASCII), header);
             assertArrayEquals(PLAIN, session.decrypt(encrypted));
+            for (int n : LENGTHS) {
+                assertArrayEquals(plain(n), session.decrypt(session.encrypt(plain(n), "NEW_TEST")), header + " length " + n);
+            }
         }
         // With no config folder, construction still succeeds; the failure shows up on the first
         // encrypt.
@@ -192,6 +256,12 @@
             assertEquals("SK" + (char) names[1].length() + names[1], new String(encrypted, 0, 3 + names[1].length(), US_ASCII));
             assertArrayEquals(PLAIN, session.decrypt(encrypted));
         }
+        // The name header does not depend on the payload, and every length decrypts back.
+        for (int n : LENGTHS) {
+            byte[] encrypted = session.encrypt(plain(n), "CARD");
+            assertEquals("SK" + (char) "CARD_TEST".length() + "CARD_TEST", new String(encrypted, 0, 12, US_ASCII), "length " + n);
+            assertArrayEquals(plain(n), session.decrypt(encrypted), "length " + n);
+        }
         // Encrypting without a key name uses the default name.
         assertArrayEquals(PLAIN, session.decrypt(session.encrypt(PLAIN)));
         // MISSING_TEST has no entry in the key store.
@@ -203,10 +273,17 @@
         SafenetKeySecureSession session = new SafenetKeySecureSession(keyman("nae", "1.5", true).toString());
         // The RSA session reads the nae folder's rsa_config.properties, so both sessions use the
         // same keys.
-        byte[] v15 = new RSASession(dir.resolve("nae").toString()).encrypt(PLAIN, "OLD_TEST");
+        RSASession old = new RSASession(dir.resolve("nae").toString());
+        byte[] v15 = old.encrypt(PLAIN, "OLD_TEST");
         assertArrayEquals(PLAIN, session.decrypt(v15));
-        byte[] v21 = new RSASession(keyman("v21", "2.1", false).toString()).encrypt(PLAIN, "NEW_TEST");
+        RSASession rkm = new RSASession(keyman("v21", "2.1", false).toString());
+        byte[] v21 = rkm.encrypt(PLAIN, "NEW_TEST");
         assertArrayEquals(PLAIN, session.decrypt(v21));
+        // Both header formats must be parsed correctly whatever the payload length.
+        for (int n : LENGTHS) {
+            assertArrayEquals(plain(n), session.decrypt(old.encrypt(plain(n), "OLD_TEST")), "1.5 length " + n);
+            assertArrayEquals(plain(n), session.decrypt(rkm.encrypt(plain(n), "NEW_TEST")), "2.1 length " + n);
+        }
 
         byte[] noSeparator = Arrays.copyOf(v15, v15.length);
         // Byte 8 is the NUL that follows the 8-digit key id; replacing it leaves a header that
@@ -225,6 +302,11 @@
         byte[] encrypted = session.encrypt(PLAIN, "OLD");
         assertEquals("12345678\0", new String(encrypted, 0, 9, US_ASCII));
         assertArrayEquals(PLAIN, session.decrypt(encrypted));
+        for (int n : LENGTHS) {
+            byte[] handedOff = session.encrypt(plain(n), "OLD");
+            assertEquals("12345678\0", new String(handedOff, 0, 9, US_ASCII), "length " + n);
+            assertArrayEquals(plain(n), session.decrypt(handedOff), "length " + n);
+        }
 
         // Rewriting the config with only enable_safenet=false makes construction fail with
         // IllegalArgumentException.
